Copying a file gives the caller nothing until it ends. A long recording or a large picked document can take many seconds, and a screen that starts the copy can neither show how far it has got nor let the user give up. Callers should be able to follow a copy as it runs, with the bytes done and the full size where that can be known, and to stop it midway. A stopped copy counts as not done and leaves no half-written target behind. This applies to plain files and content URIs alike, and existing copy calls must behave as they do now.

Both public copy methods come down to the private copy, which opens the target, moves 8192 bytes at a time and returns true once the source has nothing more to give. Neither method hands anything back in between. The caller gets a single boolean at the very end, and between the first byte and the last there is no point at which it can learn anything or say anything.

For a small picture or a settings file that is fine. For a recording of a few hundred megabytes, or a document that a content provider fetches over the network, it means a spinner with no number on it and no working cancel button. Closing a stream from another thread is no way out either, since both streams are local to these methods.

The loop is the only place that knows how many bytes have gone through, so the hook has to live there. I want one callback that does both jobs: it receives the bytes copied and the total, and its boolean answer says whether to go on. A separate cancel token would be a second object to pass around and keep in step, while a screen with a cancel flag can simply return that flag's state from the callback. The callback runs on the thread doing the copy, so a screen has to post to its own thread, and the comment on the interface should say so.

Calling back on every buffer would be too chatty. A 100 MB file is 12800 buffers at 8192 bytes, and posting that many updates to a screen costs more than it shows. I report each time at least 256 KB have gone by since the last report, which is 400 calls for the same file, plus one at the end if some bytes are still unreported. Smaller buffers would smooth nothing, and reporting by percentage would not work when the total is unknown.

Take a local file of 1,000,000 bytes. At present the loop writes 122 full buffers and a last one of 576 bytes, then returns true, and the caller hears nothing before that. With a listener, and with reads that fill the buffer, it hears 262144, 524288, 786432 and finally 1000000, each with a total of 1000000, and then gets true. Without a listener the same 123 writes happen and the result is the same true.

Now let the listener answer false at the second report. The loop stops with 524288 bytes written, the output stream closes, the target is deleted and the method returns false. Deleting has to come after the stream is closed, so I split the loop into its own method and let the try block end before the outcome is acted on. Leaving the fragment would be worse than no file, because anything that only checks for existence would take half a recording for a whole one.

If the target already existed, stopping does not bring the old content back. Opening the FileOutputStream truncates it today as well, so that content is gone from the moment the copy begins. Writing to a temporary name and renaming would protect it, but that changes how every copy behaves, including the ones that never ask for progress, so I leave it out.

The total is easy for a plain file: its length, read when the source is already open. For a content URI the stream does not tell its size, so I ask the resolver for an AssetFileDescriptor and take its length, which is -1 when the provider does not know. Some providers refuse a descriptor for content they can still stream, so a failure there must mean an unknown size and not a failed copy. That means opening the source a second time, which I only want to pay for when somebody listens; with no listener the size lookup is skipped. I could read the stream from that same descriptor instead, but then existing callers would go through a different opening call than openInputStream. A provider may also report a size that does not match its stream, so the total is a guide for display and never decides when the loop ends.

The existing signatures stay and pass on a null listener. ImageDownloader and RecordPlayHelper copy with the two-File form and ImsToolInit with the Context form, and all of them keep compiling and keep their results. The new File form has three parameters, as the present Context form does, but File, File and a listener cannot be mistaken for Context and two strings, so overload resolution stays clear in both Java and Kotlin.

The small sizes need some care. A 5000-byte file never reaches the step, so it gives just the closing report, 5000 of 5000. An empty file gives none and still returns true. A file of exactly 262144 bytes reports once inside the loop and must not report again at the end, which is why the closing call compares the copied count with the last reported one. A false answer to the last report counts as a stop like any other, even though all the bytes are there; one rule is easier to rely on than an exception for the final call.

A listener that throws lands in the same catch as a read error, so the copy returns false. In that case the partial target stays, as it does today after any failed read or write. I keep that as it is, because cleaning up after errors would alter what present callers find on disk, and the wish here only concerns a deliberate stop.

Tests should pin the sequence of reports for the 1,000,000-byte file, the single report for 5000 and for 262144 bytes, and silence for an empty one. They should check that stopping returns false and leaves no target, and that a call without a listener still produces an identical copy. For content URIs, a provider that streams but gives no descriptor should still copy in full, with -1 as the total.

@@ -1,6 +1,7 @@
 package app.util3;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.File;
@@ -14,6 +15,19 @@
  * File helpers for the app's media and caches: existence, delete, rename, copy and listing.
  */
 public final class FileUtils {
+    /** The least number of bytes between two progress reports of a copy. */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /** Follows a copy while it runs, and may stop it. Called on the thread that copies. */
+    public interface CopyListener {
+        /**
+         * @param copied the bytes copied so far
+         * @param total  the size the source reports, or -1 when it is not known
+         * @return false to stop the copy; the target is then deleted
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     private FileUtils() {
     }
 
@@ -74,8 +88,15 @@
     }
 
     public static boolean copyFile(File from, File to) {
+        return copyFile(from, to, null);
+    }
+
+    /**
+     * Copies a file and reports to the listener, if any; false also when the listener stops it.
+     */
+    public static boolean copyFile(File from, File to, CopyListener listener) {
         try (InputStream in = new FileInputStream(from)) {
-            return copy(in, to);
+            return copy(in, to, from.length(), listener);
         } catch (Exception e) {
             return false;
         }
@@ -85,31 +106,74 @@
      * Copies a file path or a content URI to a file path.
      */
     public static boolean copyFile(Context context, String from, String to) {
+        return copyFile(context, from, to, null);
+    }
+
+    /**
+     * Copies a file path or a content URI to a file path and reports to the listener, if any;
+     * false also when the listener stops it.
+     */
+    public static boolean copyFile(Context context, String from, String to, CopyListener listener) {
         if (from == null || to == null) {
             return false;
         }
         try (InputStream in = from.startsWith("content://")
                 ? context.getContentResolver().openInputStream(Uri.parse(from))
                 : new FileInputStream(from)) {
-            return in != null && copy(in, new File(to));
+            return in != null
+                    && copy(in, new File(to), listener == null ? -1 : sizeOf(context, from), listener);
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static boolean copy(InputStream in, File to) throws Exception {
+    /** The size of a file path or a content URI, or -1 when the provider does not tell. */
+    private static long sizeOf(Context context, String from) {
+        if (!from.startsWith("content://")) {
+            return new File(from).length();
+        }
+        try (AssetFileDescriptor fd = context.getContentResolver()
+                .openAssetFileDescriptor(Uri.parse(from), "r")) {
+            return fd == null ? -1 : fd.getLength();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static boolean copy(InputStream in, File to, long total, CopyListener listener)
+            throws Exception {
         File parent = to.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean finished;
         try (OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            finished = transfer(in, out, total, listener);
+        }
+        if (!finished) {
+            to.delete();
+        }
+        return finished;
+    }
+
+    /** Moves all bytes from in to out; false when the listener stops it. */
+    private static boolean transfer(InputStream in, OutputStream out, long total,
+            CopyListener listener) throws Exception {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        long reported = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            copied += n;
+            if (listener != null && copied - reported >= PROGRESS_STEP) {
+                if (!listener.onProgress(copied, total)) {
+                    return false;
+                }
+                reported = copied;
             }
         }
-        return true;
+        return listener == null || copied == reported || listener.onProgress(copied, total);
     }
 
     /**
